Saving, loading and deleting an image each come in two forms: one that uses the stored file name and one that takes a name per call. Today the stored-name forms carry complete bodies of their own, including all the stream opening, closing and error printing, although only the name differs. A fix to one form can easily miss the other, and the two would then quietly drift apart. Each operation should have its behaviour written once, with both forms sharing it. Every existing call must keep compiling and give the same files, results and printed failures as now.

The stored-name save opens a FileOutputStream on createFile(), compresses the bitmap as PNG with quality 50, prints any exception and closes the stream in a finally block. The save that takes a name opens its stream on createFile(fileName) and makes the same compress call. Since createFile() does nothing but return createFile(fileName), the only real difference is where the name comes from: the field in one case, the parameter in the other.

The same holds for load() and deleteFile(). The stored-name load checks for the file, opens it, decodes it and closes it over some twenty lines, and none of that depends on the name being stored. deleteFile() is shorter, but it too spells out the exists check and the delete call by itself. The cost is in maintenance: if someone changes the compression settings or the way a failed close is handled, nothing reminds them that a second form exists.

The simplest cure is for each stored-name form to pass the field to the form that takes a name. save(bitmapImage) becomes save(bitmapImage, fileName), load() returns load(fileName) and deleteFile() returns deleteFile(fileName). The direction matters. The opposite one, where a named call would set the field and then run the stored-name body, would leave the field changed afterwards, and a later save() on the same instance would go to the wrong file. Passing the name down never touches the instance state.

I also considered a private helper for the stream handling that both forms would call. That adds a third method per operation without buying anything, because the named form already has exactly the signature such a helper would need. Once the three stored-name forms delegate, the no-argument createFile() has no work left. It is private, so nothing outside the class can depend on it, and it can go.

Take a stored name of "a.png". At present save(bitmap) calls createFile(), which calls createFile("a.png") and yields a.png inside the chosen directory. Afterwards save(bitmap) calls save(bitmap, "a.png"), which opens its stream on createFile("a.png"), so the same file is written. For deleteFile() with no a.png on disk, the result today is false because the exists check fails. Afterwards the answer comes from deleteFile("a.png"), which probably makes the same check; I need to confirm that its body, and that of load(String), match the ones I am dropping before I rely on them.

A few edge cases are worth thinking through. A null stored name makes the File constructor throw; in save and load that happens inside the try block today and is printed, and the named save also resolves its path inside its try. Printed stack traces gain one more frame, which is harmless. A subclass that overrides only a named form would now affect the stored-name form as well. The class is probably not extended anywhere, but a quick search should settle that.

Two comments in the stored-name save still carry useful knowledge: opening the stream truncates an existing file, so a failed compress can leave a partial one, and PNG ignores the quality value. They belong next to the code that does this work, so they move into the named save. The remark about closing in finally only explains an ordinary idiom, so I let it go along with the block it describes.

Callers use both styles: some screens save a blurred background and load it back without giving a name, while most of the workflow screens pass "endworkflow.png" or "disclaimer.png". The public signatures stay put, so none of them needs touching. A test should pin down that save(bitmap) followed by load with the stored name given explicitly finds the image, that the reverse pairing works too, that deleteFile() returns true once and then false, and that a named call leaves the stored name alone.

@@ -51,51 +51,11 @@
     }
 
     public void save(Bitmap bitmapImage){
-        FileOutputStream fileOutputStream = null;
-        try {
-
-            // Opening the stream truncates any existing file at this path, so a failed compress
-            // can leave an empty or partial file behind.
-            fileOutputStream = new FileOutputStream(createFile());
-            // PNG is lossless, so compress ignores the quality value of 50.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG,50, fileOutputStream);
-        } catch (Exception e)   {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream even when compress throws; a failure while
-            // closing is only printed.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        save(bitmapImage, fileName);
     }
 
     public Bitmap load(){
-        FileInputStream fileInputStream = null;
-        Bitmap bitmap = null;
-        try {
-            // A missing file returns null before any stream is opened; decodeStream also gives
-            // null when the bytes are not a decodable image.
-            if(!createFile().exists())
-                return null;
-            fileInputStream = new FileInputStream(createFile());
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+        return load(fileName);
     }
 
     /**
@@ -113,10 +73,6 @@
             directory = context.getDir(directoryName, Context.MODE_PRIVATE);
         }
         return new File(directory, fileName);
-    }
-
-    private File createFile() {
-        return createFile(fileName);
     }
 
     private File getAlbumStorageDir(String albumName) {
@@ -148,12 +104,7 @@
      * the two apart.
      */
     public boolean deleteFile(){
-        boolean result = false;
-        File deleteFile = createFile();
-        if(deleteFile.exists()){
-            result = deleteFile.delete();
-        }
-        return result;
+        return deleteFile(fileName);
     }
 
     /**
@@ -176,7 +127,10 @@
         FileOutputStream fileOutputStream = null;
         try {
 
+            // Opening the stream truncates any existing file at this path, so a failed compress
+            // can leave an empty or partial file behind.
             fileOutputStream = new FileOutputStream(createFile(fileName));
+            // PNG is lossless, so compress ignores the quality value of 50.
             bitmapImage.compress(Bitmap.CompressFormat.PNG,50, fileOutputStream);
         } catch (Exception e)   {
             e.printStackTrace();
